The 3D drawing tests repeat the same handful of assertions by hand. Points are compared coordinate by coordinate with a loose 1e-9 written out each time, a 3D position is worked out through a throwaway object, and the cylinder test walks every recorded polygon in nested loops. The repetition has already let gaps slip in. The second line-crossing check never confirms that the lines cross, and the cylinder check passes when nothing is drawn at all. I want these checks stated once, so each test reads as what it means and the gaps close.

This test class records what a Graphics3D painter would draw instead of painting it. Two of the tests then compare recorded coordinates with positions worked out by the same painter. The comparisons are written out in full every time, and that is where the class has grown awkward.

In crossingLinesMeetAVerticalSegment there are two calls to Graphics3D.crossingLines. For the first, the test asserts c.result and then c.cross.x and c.cross.y against 5 with a delta of 1e-9. The second call reassigns c and repeats the two coordinate assertions, but it does not repeat assertTrue(c.result). Every check after the first had to be copied by hand, and one was missed. If crossingLines found the right meeting point for the second pair but reported no crossing, the test would still pass.

Here are the values. The second call passes the vertical segment x=5 from y 0 to 10 as the second line. The first line runs from 0,10 to 10,0, so y = 10 - x. At x = 5 that gives y = 5, which lies inside both segments. So 5,5 is the expected point, and the crossing is as real as in the first call. Today only x = 5 and y = 5 are checked. With a shared helper that always checks the flag first, the second call also asserts that result is true.

The comment above that second call says "the diagonal reversed". The line from 0,10 to 10,0 is the other diagonal, not the first one run backwards, because the first went from 0,0 to 10,10. I am rewriting those lines anyway, so I will make the comment say what the call does: the other diagonal, meeting the vertical segment at the same 5,5.

The same two-coordinate pattern appears in roundRectangleIsDrawnAtItsDepth. That test builds an empty PointDouble, fills it through g.calc3DPos at depth 30, and then compares its x and y with the first point of the first recorded double polygon, again with 1e-9. Two separate ideas are tangled there. One is "where does this 2D point land at this depth". The other is "these two positions are the same". I want each as its own small helper, so the test reads as a single statement: the drawn first point sits where the outline's first corner projects at depth 30.

I considered a single helper taking raw x and y numbers for every case, but the two call sites hold different things. The crossing test has a LineCross, whose result flag belongs in the check. The round rectangle test has two PointDouble values. So I am writing two helpers. One takes the expected x and y and a LineCross, and asserts result and both coordinates. The other takes an expected and an actual PointDouble and compares x and y. Both read only fields the tests already use: result, cross.x and cross.y on LineCross, and x and y on PointDouble. That way I rely on nothing new about those types.

The projection helper takes the Graphics3D, a PointDouble and an int depth. It returns a new PointDouble filled by calc3DPos. I take the point as a PointDouble rather than as separate x and y so its coordinates reach calc3DPos exactly as corner.x and corner.y reach it today, with whatever numeric type that method expects. I take the depth as an int because the test passes the literal 30. An int argument fits calc3DPos whether its depth parameter is an int or a double. It is an instance call on the painter, as it is today, so the helper needs the painter passed in. I make it static because it touches no test state.

The 1e-9 tolerance appears six times: four in the crossing test and two in the arc test, besides the round rectangle ones. I am naming it once as a constant so every comparison in the class uses the same figure and nobody has to check that they agree. The arc test's angle assertions use the constant too. Their expected values, 0 and 90, do not change.

The cylinder test has a quieter gap. It loops over every Point[] in polygons and every point inside, and asserts each x lies between the projected front left corner and back right corner. If cylinder recorded no integer polygons, both loops would run zero times and the test would pass without checking anything. A helper that gathers every recorded polygon point into one list removes the nested loop. It also lets me assert first that the list is not empty, so an empty drawing fails instead of passing silently. That assertion needs assertFalse from org.junit.Assert, imported statically like assertEquals and assertTrue.

One thing needs care. The non-empty check assumes cylinder draws through the Point[] overload of polygon, the one the recorder copies into polygons. The existing loop already assumes that, since a test that only ever iterated an empty list would have been pointless. Cylinder probably draws its sides and ends as integer polygons, but that still has to be confirmed by running the class. If it turns out to draw only PointDouble polygons, the right answer is to gather those too, not to drop the check.

The gathering helper keeps the points in drawing order: polygons in the order recorded, and points in the order each polygon holds them. It adds the copies the recorder already made, so nothing the painter does later can change them. It reads the instance list polygons, so it must be an instance method. Each test has its own fresh lists, as the comment on those fields notes, so the helper always sees only the current test's drawing.

Some things I am deliberately not touching. The arrow test indexes polygons.get(0) twice. That is small, and pulling it out would not make the geometry clearer. The two rectangle tests share TRIANGLE already and differ only in the method under test, how it is called and the size it should give. The painter() setup is shared already. The anonymous recorder class stays exactly as it is, because its copying in the Point[] overload and its lack of copying in the PointDouble overload are what the tests rely on.

No check becomes weaker. Every coordinate comparison keeps its expected value and its tolerance. The crossing test gains a result assertion for its second call, and the cylinder test gains its non-empty assertion. The round rectangle test still compares exactly the first point of the first double polygon with the projected first corner at depth 30. The cylinder's left and right bounds are still computed with calc3DPoint at 100,100 depth 0 and 300,100 depth 30, and the failure message for an out-of-range point keeps the same text.

I am placing the constant and the helpers straight after painter(), next to the other shared machinery, so the test methods below keep their current order. With this in place, a future check that two lines cross reuses a helper that already closes the missing-flag gap, and a check that a shape stays in bounds can reuse the gathered points, with its own non-empty assertion.

@@ -9,6 +9,7 @@
 package com.talverex.lorvidex.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -71,6 +72,41 @@
 		return g;
 	}
 
+	/** How far apart two computed coordinates may be and still count as the same. */
+	private static final double DELTA = 1e-9;
+
+	/** Checks that the two lines reported by c cross, and that they cross at x,y. */
+	private static void assertCrossesAt(double x, double y, LineCross c) {
+		assertTrue(c.result);
+		assertEquals(x, c.cross.x, DELTA);
+		assertEquals(y, c.cross.y, DELTA);
+	}
+
+	/** Checks that actual lies at the same x and y as expected. */
+	private static void assertSamePosition(PointDouble expected, PointDouble actual) {
+		assertEquals(expected.x, actual.x, DELTA);
+		assertEquals(expected.y, actual.y, DELTA);
+	}
+
+	/** Where g places the point p when it sits at depth z. */
+	private static PointDouble projected(Graphics3D g, PointDouble p, int z) {
+		PointDouble result = new PointDouble();
+		g.calc3DPos(result, p.x, p.y, z);
+		return result;
+	}
+
+	/**
+	 * Every point of every recorded integer polygon, polygons in the order they were drawn and
+	 * points in the order each polygon holds them.
+	 */
+	private List<Point> recordedPolygonPoints() {
+		List<Point> all = new ArrayList<>();
+		for (Point[] p : polygons)
+			for (Point q : p)
+				all.add(q);
+		return all;
+	}
+
 	/**
 	 * The points span 0..20 in x and y, and the first point is not a corner.
 	 */
@@ -91,14 +127,10 @@
 	@Test
 	public void crossingLinesMeetAVerticalSegment() {
 		// The segment x=5 from y 0 to 10 and the diagonal from 0,0 to 10,10 cross at 5,5.
-		LineCross c = Graphics3D.crossingLines(5, 0, 5, 10, 0, 0, 10, 10);
-		assertTrue(c.result);
-		assertEquals(5, c.cross.x, 1e-9);
-		assertEquals(5, c.cross.y, 1e-9);
-		// The same crossing with the vertical segment second and the diagonal reversed.
-		c = Graphics3D.crossingLines(0, 10, 10, 0, 5, 0, 5, 10);
-		assertEquals(5, c.cross.x, 1e-9);
-		assertEquals(5, c.cross.y, 1e-9);
+		assertCrossesAt(5, 5, Graphics3D.crossingLines(5, 0, 5, 10, 0, 0, 10, 10));
+		// The vertical segment second, against the other diagonal from 0,10 to 10,0, which meets
+		// it at the same 5,5.
+		assertCrossesAt(5, 5, Graphics3D.crossingLines(0, 10, 10, 0, 5, 0, 5, 10));
 	}
 
 	@Test
@@ -113,8 +145,8 @@
 		double[] angles = new double[2];
 		// Feeding the two points back in gives the angles 0 and 90.
 		g.calcArcAngles(0, 0, 100, 100, p3.x, p3.y, p4.x, p4.y, angles);
-		assertEquals(0, angles[0], 1e-9);
-		assertEquals(90, angles[1], 1e-9);
+		assertEquals(0, angles[0], DELTA);
+		assertEquals(90, angles[1], DELTA);
 	}
 
 	@Test
@@ -137,11 +169,13 @@
 		g.cylinder(false, new Rectangle(100, 100, 200, 40), 0, 30, false);
 		// depth moves points right in the default view
 		int left = g.calc3DPoint(100, 100, 0).x, right = g.calc3DPoint(300, 100, 30).x;
+		List<Point> points = recordedPolygonPoints();
+		// Without any drawn points the bounds check below would pass without checking anything.
+		assertFalse("no polygon points drawn", points.isEmpty());
 		// Every polygon point must lie between the x of the front left corner and the x of the
 		// back right corner.
-		for (Point[] p : polygons)
-			for (Point q : p)
-				assertTrue(q.x + " outside " + left + ".." + right, q.x >= left && q.x <= right);
+		for (Point q : points)
+			assertTrue(q.x + " outside " + left + ".." + right, q.x >= left && q.x <= right);
 	}
 
 	@Test
@@ -151,10 +185,7 @@
 		g.roundRectangle(r, 8, 8, 30, Graphics3D.RoundRectangleStyle.All);
 		// The first corner of the same rounded outline, before projection.
 		PointDouble corner = g.getClipRoundRectangle(r, 8, Graphics3D.RoundRectangleStyle.All)[0];
-		PointDouble expected = new PointDouble();
 		// Projecting it at depth 30 gives where the drawn polygon's first point must be.
-		g.calc3DPos(expected, corner.x, corner.y, 30);
-		assertEquals(expected.x, doublePolygons.get(0)[0].x, 1e-9);
-		assertEquals(expected.y, doublePolygons.get(0)[0].y, 1e-9);
+		assertSamePosition(projected(g, corner, 30), doublePolygons.get(0)[0]);
 	}
 }
